When the thumb of the circular seek bar is dragged across 12 o'clock, the progress jumps straight from the full circle to nothing, or back. Some controls need the value to stop at 0 or 360 instead. Add a way to turn off this wrap-around. Today's behaviour stays the default.

The drag code turns each touch into an angle with atan2(dx, -dy) and rounds it. Negative results are shifted by MAX, so a touch maps to 0..359, which is passed to setProgress. Each event is mapped on its own and no earlier value is considered. If the finger moves from just left of the top to just right of it, the progress goes from about 350 to about 10 in one event. The arc collapses and the listener receives the jump. That is fine for a colour wheel, which is how the fragment probably uses it with a start value of 297. It is wrong for a bar that is meant to be filled up or emptied, where the user expects it to stop at the end.

I want an opt-in setter, setWrapAround(boolean), backed by a field that defaults to true, so existing callers keep exactly what they get today. When wrap-around is off, a move whose new angle differs from mProgress by more than MAX / 2 can only mean the finger crossed the top. In that case the progress is pinned to the end it was nearer to: MAX if mProgress is above half, 0 otherwise. Comparing against the previous value is simpler than tracking the crossing direction separately, because mProgress already holds the last accepted value.

The check must apply only to ACTION_MOVE. ACTION_DOWN falls through into the same branch. A press on the far side of the ring is a legitimate jump and must not be read as a crossing. For example, progress 10 and a press at 200 would otherwise snap to 0. Once pinned at 360, further moves to 20 or 30 still differ by more than 180, so the value stays at 360 until the finger comes back to 180 or more. At exactly 180 apart the value follows the finger, because the comparison is strict.

Example with wrap-around off: the progress is 350 and a move lands at 10 degrees. Today that gives 10. With the new check the difference is 340, so the value becomes 360. With wrap-around on, the result stays 10. A test should cover both ends of the ring, the ACTION_DOWN exemption, and the default.

@@ -35,6 +35,10 @@
      * window leave the progress unchanged.
      */
     private boolean mTracking;
+    /**
+     * When false, a drag across 12 o'clock stops at 0 or 360 instead of jumping to the other end.
+     */
+    private boolean mWrapAround = true;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,10 @@
     public void setProgressFrontColor(int color) {
         mFrontPaint.setColor(color);
         invalidate();
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -121,7 +129,16 @@
                     // gives 90, one below gives 180, and one to the left gives -90, which becomes
                     // 270.
                     int p = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
-                    setProgress(p < 0 ? p + MAX : p);
+                    if (p < 0) {
+                        p += MAX;
+                    }
+                    // Without wrap-around, a move that jumps more than half a turn has crossed 12
+                    // o'clock, so the progress stays at the end it was nearest to.
+                    if (!mWrapAround && event.getAction() == MotionEvent.ACTION_MOVE
+                            && Math.abs(p - mProgress) > MAX / 2) {
+                        p = mProgress > MAX / 2 ? MAX : 0;
+                    }
+                    setProgress(p);
                     if (mListener != null) {
                         mListener.onProgressChanged(mProgress);
                     }
